The login screen can see that submit is disabled, but not why. An empty phone number, a number that is too short and missing required consent all end in the same false, so the screen cannot tell the user what is left to do.

Alongside the existing enabled state, the view model should offer an observable reason that tells these three cases apart and also says when nothing is in the way. If the phone and the consent are both unmet, report the phone first. When submit is enabled must not change.

updateSubmitEnabled already works out everything a helpful screen would want to know, then throws most of it away. It has the trimmed length of the phone input and the outcome of the consent check, folds both into one boolean and stores that in isSubmitEnabled. Whoever observes it gets true or false. On false there is no way to learn whether the user still has to type a number, type more of it, or accept the terms, unless the screen repeats the same rules itself.

Repeating them in the screen is the thing to avoid. The rules are not trivial: the length is taken after trimming, the minimum of 4 applies only when skipClientPhoneChecking is off, and with it on any non-empty input will do. A second copy of that in the UI would probably drift as soon as one side changes. The method that decides should also be the one that says why, so I want the reason to come out of the same branch that determines the boolean.

The shape I settle on is a small nested enum, SubmitBlocker, with NONE, PHONE_EMPTY, PHONE_TOO_SHORT and CONSENT_MISSING, published through a new LiveData named submitBlocker next to isSubmitEnabled. A message string would be the other obvious choice, but wording and translation belong to the screen, and an enum lets it choose its own text or show nothing. Several separate booleans would leave the screen to rank them. A single value is enough as long as the order is fixed: the phone comes first, then the consent, so someone with neither done is asked for the number before the terms.

The enabled state then becomes simply whether the blocker is NONE. That has to match the present rule exactly. With checking skipped, today's condition is a length above 0 plus consent; in the new chain the too-short branch cannot apply, so NONE is reached with precisely those two. With checking on, today's condition is a length of at least 4 plus consent; lengths of 1 to 3 stop at PHONE_TOO_SHORT and 0 stops at PHONE_EMPTY, so again NONE needs both. Deriving one from the other also means the two values cannot disagree once the method returns.

Take "123" with consent given and phone checking on. Today the length is 3, the comparison with 4 fails and observers get false and nothing more. Afterwards they still get false, and submitBlocker holds PHONE_TOO_SHORT. Take "1234" with consent not given: the length passes, consent fails, and today this is the same bare false. Afterwards the reason is CONSENT_MISSING, so the screen can point at the terms and leave the phone field alone.

Some edges follow from the length calculation. Null input and input of only spaces both count as 0, so both report PHONE_EMPTY whether or not checking is skipped. With checking skipped, "123" without consent reports CONSENT_MISSING, because a short number is acceptable in that mode. Before the first call of updateSubmitEnabled the new LiveData has no value, the same as isSubmitEnabled, and I would rather document that than publish a guess at construction time.

The order of the two setValue calls matters a little. I set the reason first, so an observer of isSubmitEnabled that looks up submitBlocker finds the value belonging to the same update. Both calls need the main thread, which the existing comment already demands of the caller. The change is additive for the rest of the program: CaptchaStatusCallback, for instance, reads lastError from the view model, and that is untouched. The overview comment at the top should mention the published reason, since it describes what this method does.

A test should pin the whole table: lengths 0, 3 and 4, consent given and not given, checking on and skipped, asserting both the reason and the boolean each time. The case with a short number and no consent deserves its own assertion, because it is the one that fixes the phone-first order. One more check, reading submitBlocker from inside an observer of isSubmitEnabled, would guard the order in which the two are set.

@@ -2,7 +2,8 @@
  * Holds the phone-login screen state as LiveData and drives three actions: deciding whether submit
  * is enabled, fetching the latest consent terms once, and sending an OTP. updateSubmitEnabled
  * combines the consent check on userTerms with the length of phoneInput, so its result depends on
- * both. loadUserTerms sends a POST through GatewayDispatcher and passes a non-null result to the
+ * both. It also publishes which of the conditions holds submit back, if any. loadUserTerms sends a
+ * POST through GatewayDispatcher and passes a non-null result to the
  * main thread by a posted runnable. sendOtp puts the selected country code before the number and
  * hands it to OtpSender together with a SendOtpCallback.
  */
@@ -49,6 +50,10 @@
      * 提交按钮是否可用
      */
     public                 MutableLiveData<Boolean>         isSubmitEnabled = new MutableLiveData<>();
+    /**
+     * 提交按钮不可用的原因，可用时为 NONE；首次调用 updateSubmitEnabled 之前没有值
+     */
+    public                 MutableLiveData<SubmitBlocker>   submitBlocker = new MutableLiveData<>();
     public                 MutableLiveData<List<ConsentTerm>> userTerms = new MutableLiveData<>();
     //endregion
 
@@ -59,6 +64,21 @@
     public final OtpSender loginClient;
 
     public final HashSet pendingTags = new HashSet<>();
+
+    /**
+     * What keeps submit disabled. If several conditions are unmet, the first one in this order is
+     * reported, so the phone comes before the consent.
+     */
+    public enum SubmitBlocker {
+        /** Nothing is in the way, submit is enabled. */
+        NONE,
+        /** No phone number, or only spaces. */
+        PHONE_EMPTY,
+        /** Fewer than 4 characters; never reported when client-side phone checking is skipped. */
+        PHONE_TOO_SHORT,
+        /** The phone number is accepted, but a required consent is not given. */
+        CONSENT_MISSING
+    }
 
     public LoginViewModel(@NonNull
                           Application application) {
@@ -74,17 +94,22 @@
         String phoneStr = phoneInput.getValue();
         // Trimming first means input of only spaces counts as 0, and null input also counts as 0.
         int numLen = phoneStr == null ? 0 : phoneStr.trim().length();
-        boolean isSubmitEnabled;
-        // With client-side phone checking skipped, any non-empty input is accepted
-        if (this.skipClientPhoneChecking) {
-            isSubmitEnabled = numLen > 0 && hasConsentRequired;
+        SubmitBlocker blocker;
+        if (numLen == 0) {
+            blocker = SubmitBlocker.PHONE_EMPTY;
+        } else if (!this.skipClientPhoneChecking && numLen < 4) {
+            // With client-side phone checking skipped, any non-empty input is accepted. Otherwise
+            // "123" gives length 3 and stops here; "1234" goes on to the consent check.
+            blocker = SubmitBlocker.PHONE_TOO_SHORT;
+        } else if (!hasConsentRequired) {
+            blocker = SubmitBlocker.CONSENT_MISSING;
         } else {
-            // For example "123" gives length 3 and keeps submit disabled; "1234" enables it if the
-            // consent check also passes.
-            isSubmitEnabled = numLen >= 4 && hasConsentRequired;
+            blocker = SubmitBlocker.NONE;
         }
         // LiveData.setValue must run on the main thread, so this method has to be called there.
-        this.isSubmitEnabled.setValue(isSubmitEnabled);
+        // The reason is set first, so observers of isSubmitEnabled already read the matching one.
+        this.submitBlocker.setValue(blocker);
+        this.isSubmitEnabled.setValue(blocker == SubmitBlocker.NONE);
     }
 
     public final void loadUserTerms() {
